The screen switch button does not reliably reflect what the host last asked for. Disabling it before it first appears has no effect, and disabling it later is undone by the next showSwitchButton call that shows it. Its image is also fixed by the first style shown, so a later style with a different iconStyle keeps the wrong picture. The button should stay disabled until it is explicitly enabled, including when its view is created again, and every showing call should display its own style's image. After a new onCreate, nothing should act on the previous icon.

The component has two kinds of input. One is the style passed to showSwitchButton, and the other is the set of small setters a host can call at any time. The trouble is that these inputs do not combine well. What the button ends up doing depends on the order in which they arrive and on whether the icon has already been inflated, and the caller has no way to know the second of those.

I start with the enabled state. Today setSwitchButtonEnable only touches switchView, and only when it is not null. Before the first showing call there is no icon, so a request to disable is dropped and nothing records it. When the icon is finally inflated, nothing in that branch could restore the request either.

Disabling after the icon exists looks as if it works, but it does not last. Each showing call ends by installing a fresh View.OnClickListener on switchView. On Android, setOnClickListener makes a view clickable if it is not already, so the clickable state set to false by the setter is turned back on as a side effect. A host that disables the button and then only wants to move it by passing new offsets gets an active button back.

The image has a different cause but the same flavour. The choice between screen_switch_in and screen_switch_out sits inside the block that runs only when the stub is inflated. The margins are recomputed from the style on every showing call, while the picture is not, so half of the style is live and half is frozen. The existing comment admits this, but for a button whose two images describe opposite directions, a stale picture tells the user the wrong thing.

Two sequences make this concrete. In the first, the host calls setSwitchButtonEnable(false) and then showSwitchButton with show true and iconStyle ICON_IN. Under the present lines the setter finds switchView null and does nothing, the icon is inflated with screen_switch_in, and the listener leaves it clickable, so a tap reaches onSwitchClick if a listener is set. Under the new lines the false value is kept, the listener is bound, and the icon is then made non-clickable, so the tap does not reach it.

In the second sequence the host shows a style with ICON_IN and later shows one with another iconStyle. Today the second call skips the inflation block, so the button moves to the new offsets but still displays screen_switch_in. With the change, the second call sets screen_switch_out along with the new margins. Going back to ICON_IN brings screen_switch_in back in the same way.

For the enabled state I keep the last requested value in a field that starts as true, because a button nobody has disabled is clickable after its first showing today and must stay so. The setter stores the value and then applies it if there is an icon. The inflation branch applies the same value once the icon exists. One small helper does the applying in both cases, so there is a single place that knows how enabled maps to clickable.

An alternative is to leave the listener installation where it is and call setClickable again after it on each showing call. That would work, but it keeps a side effect alive just to cancel it. The listener object reads screenSwitchListener when the click happens, so there is no need for a new one per call. Binding it once, right after inflation, means later showing calls never disturb the clickable state, and a listener passed to setSwitchListener afterwards still receives clicks.

For the image I move the choice out of the inflation block and run it on every showing call, next to the margin update. I could remember the last iconStyle and skip the call when it is unchanged, but that adds another piece of state to keep in step with the view, for very little gain. The helper takes the whole SwitchButtonStyle and keeps the present comparison with ICON_IN, so any other value still selects screen_switch_out.

There is a related weakness in onCreate. It resets isViewInflate but leaves switchView pointing at whatever was inflated before. If onCreate runs again with a new root, the setters and the hiding branch would act on the old icon until the next showing call. Since a non-null switchView already means that inflation has happened, I drop the separate flag and clear the reference in onCreate instead. One field then answers both whether there is an icon and whether the stub may still be inflated, and the two answers cannot disagree.

I do not reset the enabled value in onCreate. A host may reasonably set it before the view is created, and clearing it there would bring back the lost request I am trying to fix. The consequence is that a disabled button stays disabled for a newly created view as well, which matches the rule that only an explicit enable turns it back on.

I considered giving setSwitchButtonShow the same memory and decided against it. Visibility has two sources, the setter and style.show, and today the latest call that can act wins. If an early setSwitchButtonShow(true) could make the icon appear, the button might turn up in a screen whose style never asked for it, with no offsets to place it by. So that setter still does nothing before the icon exists, a showing call still makes the icon visible, and a style with show false still hides an existing icon without touching its image. The class comment needs to say this precisely, because its present sentence treats both setters alike.

The behaviour change deserves some care. A host that disables the button and counts on the next showing call to re-enable it now has to call setSwitchButtonEnable(true) itself. A host that fills iconStyle properly only for the first style will see the image change on later calls. Both follow directly from what is wanted, but it is worth checking the callers for either habit. No method signature changes, so existing calls still compile.

Tests should pin down the order of calls more than individual methods. Disabling before the first show, and disabling between two shows, should both leave the icon non-clickable, and enabling afterwards should make a tap arrive exactly once. A change of iconStyle between shows should change the drawable while the margins are still computed from the inflated base, so an end offset of 10 shown twice gives the base plus 10 and not plus 20. Replacing the listener after the icon exists should send the tap to the new one. Finally, a second onCreate with a fresh stub should inflate again and keep a previously set disabled state.

@@ -2,8 +2,10 @@
  * Lazily inflates a switch icon from the root ViewStub the first time showSwitchButton asks for
  * it. It then places the icon using offsets added to the margins it was inflated with. onCreate
  * must run before showSwitchButton, because the stub comes from it. Clicks are forwarded to
- * whichever listener is set when the click happens. The enable and show setters do nothing until
- * the icon exists.
+ * whichever listener is set when the click happens. The icon image and the offsets follow the
+ * style of the latest showing call. The enabled state is remembered, so it can be set before the
+ * icon exists and is kept by later showing calls. The show setter does nothing until the icon
+ * exists.
  */
 package com.tencent.ilive.screenswitchcomponent;
 
@@ -28,12 +30,16 @@
     private View mRootView;
     private Context mContext;
     private ScreenSwitchListener screenSwitchListener;
+    /**
+     * The inflated icon, or null until the first showing call after onCreate. A ViewStub can be
+     * inflated only once, so a non-null value also stops a second inflate call.
+     */
     private ImageView switchView;
     /**
-     * Guards the one-time stub inflation. A ViewStub can be inflated only once, so this flag stops
-     * a second inflate call.
+     * Last value passed to setSwitchButtonEnable. It is kept apart from the view so that a request
+     * made before inflation is not lost.
      */
-    private boolean isViewInflate;
+    private boolean isSwitchEnable = true;
     /**
      * Margins captured at inflation and used as the fixed base for every later style offset.
      */
@@ -52,16 +58,17 @@
     @Override
     public void onCreate(View rootView) {
         super.onCreate(rootView);
-        isViewInflate = false;
+        // An icon inflated from an earlier root must not be touched any more. The enabled state is
+        // kept on purpose and applies to the next icon too.
+        switchView = null;
         mRootView = rootView;
         mContext = mRootView.getContext();
     }
 
     @Override
     public void setSwitchButtonEnable(boolean enable) {
-        if (switchView != null) {
-            switchView.setClickable(enable);
-        }
+        isSwitchEnable = enable;
+        applySwitchEnable();
     }
 
     @Override
@@ -79,7 +86,7 @@
     @Override
     public void showSwitchButton(SwitchButtonStyle style) {
         if (style.show) {
-            if (!isViewInflate) {
+            if (switchView == null) {
                 /* 横竖屏切换按钮*/
                 ViewStub viewStubHistory = (ViewStub) mRootView;
                 viewStubHistory.setLayoutResource(R.layout.screen_switch_icon);
@@ -89,14 +96,10 @@
                 baseMarginEnd = baseParams.getMarginEnd();
                 baseTopMargin = baseParams.topMargin;
 
-                // The icon image is chosen only at first inflation, so a later style with a
-                // different iconStyle does not change it.
-                if (style.iconStyle == SwitchButtonStyle.IconStyle.ICON_IN) {
-                    switchView.setImageResource(R.drawable.screen_switch_in);
-                } else {
-                    switchView.setImageResource(R.drawable.screen_switch_out);
-                }
-                isViewInflate = true;
+                // Setting a click listener makes the view clickable, so it is bound only once here
+                // and the remembered enabled state is applied after it.
+                bindSwitchClick();
+                applySwitchEnable();
             }
 
             switchView.setVisibility(View.VISIBLE);
@@ -107,18 +110,45 @@
             marginParams.topMargin = baseTopMargin + style.top;
             switchView.setLayoutParams(marginParams);
 
-            // A new listener replaces the old one on each call. It reads the field at click time,
-            // so a listener set later still receives clicks.
-            switchView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (screenSwitchListener!=null) {
-                        screenSwitchListener.onSwitchClick();
-                    }
-                }
-            });
+            // The image is set on every showing call, so it always matches the latest style.
+            applySwitchIcon(style);
         } else if (switchView != null) {
             switchView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds the click handler to a freshly inflated icon. The handler reads the listener field at
+     * click time, so a listener set later still receives clicks.
+     */
+    private void bindSwitchClick() {
+        switchView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (screenSwitchListener != null) {
+                    screenSwitchListener.onSwitchClick();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the icon in line with the remembered enabled state, if the icon exists.
+     */
+    private void applySwitchEnable() {
+        if (switchView != null) {
+            switchView.setClickable(isSwitchEnable);
+        }
+    }
+
+    /**
+     * Shows the image that belongs to the icon style. The icon must exist.
+     */
+    private void applySwitchIcon(SwitchButtonStyle style) {
+        if (style.iconStyle == SwitchButtonStyle.IconStyle.ICON_IN) {
+            switchView.setImageResource(R.drawable.screen_switch_in);
+        } else {
+            switchView.setImageResource(R.drawable.screen_switch_out);
         }
     }
 
